The dispose logic in JobDisposeNode is harder to follow than its job requires. Each compare-and-set sits in its own retry loop inside another loop that already rereads the same value. The check for a different single node duplicates what the no-list check decides anyway, and creating the successor's removal marker is mixed in with the unlinking. Please simplify it so that each outcome is decided in one place and a lost race has one obvious path. Behaviour must stay exactly the same for callers, including under contention, because this code is lock-free and easy to break.

dispose has two real jobs. If the job's state is this very node, it swaps the state for JobStates.EMPTY_ACTIVE. If the state carries a list, it marks this node as removed by putting a RemovedMarker in its next pointer and then calls finishRemove on the successor. Any other state means there is nothing to do. That is a small decision, but the present lines spread it over four loops, and a reader has to work out which loop handles which kind of lost race before trusting any of it.

The main cause is the shape of the retries. Both compare-and-set calls sit in a do loop that repeats while a fresh read still equals the expected value. When that inner loop gives up, control falls to an enclosing loop that reads the value again anyway. So a failed attempt has two routes, retry in place or reread outside, and both end in the same decision. compareAndSet, unlike its weak variant, is not specified to fail spuriously, so a failure normally means the value has moved on and the in-place retry has almost nothing to do.

I therefore want a single attempt per pass. If it succeeds, the method returns; if it fails, the enclosing loop rereads and decides again. This holds even in the odd case where the value changes away and then back between the failed attempt and the reread: the next pass sees the same value and tries once more, just as the inner loop does today. Nothing depends on the retry happening without a reread.

The second source of noise is the test on the state's type. Today a state that is a JobDisposeNode enters the first branch, and a nested comparison returns if it is not this node. But getListNode is final on this class and returns null, and the class implements IncompleteState, so a different single node already satisfies the next branch's condition, which returns as well. Testing state == this directly is enough, and the foreign node falls through to the branch that covers every state without a list.

That does make dispose lean on getListNode returning null, where before the separate check hid the link. I think the dependency is sound, since the method is final and no subclass can alter it, but it deserves to be written down. I extend the comment in getListNode to say so, and the comment above the state check says where a different node goes. Otherwise someone might later change one without thinking of the other.

Take a concrete case. Node A is the state and A.dispose() runs. Under the present lines A is a JobDisposeNode and equals this, the swap succeeds and the state becomes EMPTY_ACTIVE; under the new lines state == this is true and the same swap happens. Now suppose the state is node B when A.dispose() runs. Today the first branch is entered and state != this returns. Afterwards state == this is false, B is an IncompleteState whose getListNode() is null, and the second branch returns. B stays in place both times.

The contended case matters more. Say A reads itself as the state, and before its swap another thread replaces the state with a list. Today the swap fails, the inner check sees a different value, the outer condition state == this still holds for the value read earlier, and the loop rereads. With one attempt the swap fails, the first branch ends, the same outer condition holds and the loop rereads. Both then reach the list branch. The outer condition is only evaluated after a lost swap, since every other path returns, so I leave it as it is.

In the list branch, the two early exits, one for a next pointer that is already a RemovedMarker and one for a pointer back to this node, both return without doing anything, and one comment already describes them together. Joining them into one condition matches that comment. The order of the two tests is kept, though neither has side effects, so it hardly matters.

The marker lookup is a separate concern: find the successor's RemovedMarker in its waiter slot, or create one and store it there. I move it into a small private static method, so the unlinking reads as get the marker, then try to install it. The method keeps the plain get followed by set. Turning that into a compare-and-set would be tempting, but it would change how two threads racing to create a marker interact, and that is not what this work is for. After a lost race on the next pointer the lookup runs again for whatever successor is read then, and if it is the same one the cached marker is normally found.

I considered going further and moving the whole list branch into its own method. With the inner loops gone and the marker lookup taken out, that branch is short enough to read where it stands, and moving it would reindent everything for little gain. I do hoist the two updater locals out of their loops, because they are the same on every pass and only add clutter inside. I keep them as locals of the same declared type, so no new assumption is made about how those fields are declared.

Tests should pin the outcomes rather than the structure. Disposing the node that is the state leaves EMPTY_ACTIVE; disposing while another single node is the state changes nothing; disposing a node in a list leaves a RemovedMarker in its next pointer; and a second dispose is harmless. A stress test that disposes several nodes of one job from different threads, while others are being registered, would be the useful guard for the retry paths, since a simple unit test is unlikely to hit a failed compare-and-set.

@@ -16,66 +16,62 @@
 
     @Override
     public final JobNodeList getListNode() {
-        // A single node has no list of its own, so it reports none.
+        // A single node has no list of its own, so it reports none. dispose relies on this to
+        // leave a state held by a different single node alone.
         return null;
     }
 
     @Override
     public final void dispose() {
         ThreadMap job = getJob();
+        AtomicReferenceFieldUpdater stateUpdater = ThreadMap.STATE_UPDATER;
         Object state;
         do {
-            AtomicReferenceFieldUpdater stateUpdater = ThreadMap.STATE_UPDATER;
             state = stateUpdater.get(job);
             // When this node is the whole state, it is swapped for the empty active state. If another
-            // thread changes the state first, the outer loop rereads it. A different single node
-            // means this one is no longer the state.
-            if (state instanceof JobDisposeNode) {
-                if (state != this) {
+            // thread changes the state first, the loop rereads it and decides again. A different
+            // single node has no list, so it ends in the branch that returns without change.
+            if (state == this) {
+                if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
                     return;
                 }
-                do {
-                    // Retried only while the state still holds this node; once it changes, the
-                    // outer loop rereads it and decides again.
-                    if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
-                        return;
-                    }
-                } while (stateUpdater.get(job) == state);
             } else if (!(state instanceof IncompleteState) || ((IncompleteState) state).getListNode() == null) {
                 return;
             } else {
+                AtomicReferenceFieldUpdater nextUpdater = LockFreeNode.NEXT_UPDATER;
                 while (true) {
-                    AtomicReferenceFieldUpdater nextUpdater = LockFreeNode.NEXT_UPDATER;
                     Object next = nextUpdater.get(this);
                     // A next pointer that is already a removal marker, or that points back to this
                     // node, ends the call without change.
-                    if (next instanceof RemovedMarker) {
-                        return;
-                    }
-                    if (next == this) {
+                    if (next instanceof RemovedMarker || next == this) {
                         return;
                     }
                     LockFreeNode lockFreeNode = (LockFreeNode) next;
-                    AtomicReferenceFieldUpdater waiterUpdater = LockFreeNode.WAITER_UPDATER;
-                    // The successor's removal marker is created once and cached in its waiter
-                    // slot, so retries reuse the same marker.
-                    RemovedMarker removedMarker = (RemovedMarker) waiterUpdater.get(lockFreeNode);
-                    if (removedMarker == null) {
-                        RemovedMarker newMarker = new RemovedMarker(lockFreeNode);
-                        waiterUpdater.set(lockFreeNode, newMarker);
-                        removedMarker = newMarker;
+                    RemovedMarker removedMarker = removalMarkerFor(lockFreeNode);
+                    // Installing the marker in this node's next pointer is what marks the node
+                    // removed; finishRemove then completes the unlinking. If the next pointer
+                    // changed since it was read, the loop rereads it and decides again.
+                    if (nextUpdater.compareAndSet(this, next, removedMarker)) {
+                        lockFreeNode.finishRemove();
+                        return;
                     }
-                    do {
-                        // Installing the marker in this node's next pointer is what marks the node
-                        // removed; finishRemove then completes the unlinking.
-                        if (nextUpdater.compareAndSet(this, next, removedMarker)) {
-                            lockFreeNode.finishRemove();
-                            return;
-                        }
-                    } while (nextUpdater.get(this) == next);
                 }
             }
         } while (state == this);
+    }
+
+    /**
+     * Returns the removal marker for the given successor. It is created on first use and cached in
+     * the successor's waiter slot, so retries reuse the same marker.
+     */
+    private static RemovedMarker removalMarkerFor(LockFreeNode successor) {
+        AtomicReferenceFieldUpdater waiterUpdater = LockFreeNode.WAITER_UPDATER;
+        RemovedMarker marker = (RemovedMarker) waiterUpdater.get(successor);
+        if (marker == null) {
+            marker = new RemovedMarker(successor);
+            waiterUpdater.set(successor, marker);
+        }
+        return marker;
     }
 
     public JobHandle getParent() {
